The scheme endpoints handle one scheme per request. A client that wants to delete several schemes, load their details, or set or read their resource node links has to send one request for each, although a link request already accepts several nodes.

Let a single request do each of these four things for a comma-separated list of scheme ids. Reads should show which result belongs to which scheme. Stray spaces, empty entries and repeated ids should do no harm, and a list with no usable id should be refused. The existing single-scheme endpoints must keep working exactly as they do now.

The controller is built around one scheme at a time. schemeDelete takes a single id and hands it straight to deleteById. The detail handler loads one scheme through queryAllInfoById, and the two link handlers each take one schemeId. The asymmetry is clearest in setScheme2ResNodeRes, where nodeIds is plural and schemeId is not: one scheme can be attached to many nodes in a request, but many schemes cannot be attached to the same nodes.

For a management screen where a user ticks several schemes, that means a loop in the client, with as many round trips as there are ticks. Nothing in the services has to change to improve this, because every operation needed already exists for one id. What is missing is an entry point that accepts several ids and makes the calls on the server side.

Sending a list to the present endpoints is no way round it. If a client posts id as "a1, b2,,a1" to /delete, the whole text goes to deleteById as one id, so the service is asked for a scheme literally called "a1, b2,,a1". Most likely nothing matches, and the handler still answers BaseResponse.success() unless the service throws. The caller would believe that two schemes are gone.

I could teach the existing handlers to split their argument, but I prefer not to. It would alter what a given id means on endpoints already in use, and for the reads the response shape would have to depend on how many ids arrive. CodequeryJobsTest and CodequeryTaskJobsTest also autowire this controller, so its public Java methods may be called directly, and I want their signatures left alone. Separate handlers next to the single ones avoid both problems: /deleteBatch, /infoBatch, /setSchemes2ResNodeRes and /getSchemes2ResNodeRes.

All four need the same reading of the list, so that belongs in one private helper, splitSchemeIds. It splits on commas, strips whitespace around each entry, skips what is then empty, and collects the rest in a LinkedHashSet. With "a1, b2,,a1" it yields a1 and b2, in that order, so /deleteBatch calls deleteById twice, once with each clean id. Removing repeats matters most for deletion, where a second call for the same id would at best be wasted and might fail, depending on how the service treats a scheme that no longer exists.

A list such as " , " contains no id at all. The detail handler already throws a RuntimeException with the text "方案id(schemeId)不能为空" for a blank id, and I follow that convention: the helper throws a RuntimeException saying "方案id不能为空". Answering success for an empty list would hide a client mistake, particularly on the two writing endpoints. Because the helper finishes before the loop body first runs, a refused request never reaches a service. A request that omits the parameter altogether is a different case, since it is a required @RequestParam and Spring rejects it before the handler starts.

For the reads, the question is how to tie a result to its scheme. A plain list would leave the client matching by position, which gets awkward once repeats and empty entries have been dropped. For links it is worse, because each result is itself a List. I return a map keyed by scheme id, and a LinkedHashMap keeps the entries in the order in which the ids were first given. For "b2,a1" to /infoBatch, the b2 entry is put in before the a1 entry.

An id that matches nothing needs no special branch. Whatever queryAllInfoById returns for it goes into the map under that id; that is probably null, though it still has to be checked against the service. Whether a null entry survives into the JSON depends on the serializer settings. Either way the client can tell which scheme has no detail, and one unknown id does not spoil the others unless the service throws.

Partial failure is the real cost of looping in the controller. If deleteById throws on the second of three ids, the exception propagates, the first scheme is already deleted and the third is never attempted. The batch link handler behaves the same way. Making this all-or-nothing would need a transaction around the loop, which belongs in the service layer rather than here. Catching errors and carrying on would need a new kind of response to report them. I keep the simple behaviour and state it in a comment on the delete handler, so that nobody assumes a rollback.

The batch link handler keeps the contract of its single counterpart for nodeIds: it is optional, defaults to the empty string, and is passed on without being split. Every listed scheme therefore gets the same nodeIds value, and an omitted one means for each scheme whatever it means today for one, which is probably to clear its links. I considered making it mandatory for several schemes, but two endpoints that differ only in count should not disagree about a default. The batch link read does differ on one point. The single read accepts a missing schemeId and passes null on, whereas the batch read requires its list, since there is no sensible key for a result that belongs to no particular scheme.

The comment at the top of the file says that each handler passes its request values unchanged to a service. That stops being true once some handlers split their input, so it has to mention the exception. The Swagger titles are numbered, and the last one in use is 12, so the new operations take 13 to 16 and no existing entry is renumbered.

Tests should use mocked services. "a1, b2,,a1" to /deleteBatch must produce exactly one deleteById call each for a1 and b2, in that order. " , " must throw on all four endpoints with no service call made. Both reads should be checked for their keys and key order, and the link write for passing the same nodeIds to every scheme, including the empty default. One more case should make the second deletion throw and confirm that the third is not attempted. Finally, /delete with a single id should still reach deleteById with that id untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /codequery/scheme to list, read, save, delete and reorder query
- * schemes, to pick the default scheme, and to link schemes to resource nodes. Each handler passes
- * its request values unchanged to one of two injected services and wraps the result in a
- * DataResponse or BaseResponse. Scheme data goes to CodequerySchemeService, and the scheme-to-node
+ * schemes, to pick the default scheme, and to link schemes to resource nodes. The handlers pass
+ * their request values unchanged to one of two injected services and wrap the result in a
+ * DataResponse or BaseResponse, except that the batch handlers first split a comma-separated list
+ * of scheme ids and then call the service once per id.
+ * Scheme data goes to CodequerySchemeService, and the scheme-to-node
  * links go to CodequerySchemeResNodeService. Only queryByResNodeId turns a failure into an error
  * response; the other handlers let exceptions propagate to the framework.
  */
@@ -19,7 +21,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -82,6 +88,18 @@
         return BaseResponse.success();
     }
 
+    @ApiOperation(value = "13-批量删除")
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public BaseResponse schemeDeleteBatch(@RequestParam("ids") String ids) {
+        // Each id is deleted by its own service call. If one call fails, the exception propagates:
+        // the ids before it are not rolled back here, and the ids after it are not attempted.
+        for (String id : splitSchemeIds(ids)) {
+            tbCodequerySchemeService.deleteById(id);
+        }
+        return BaseResponse.success();
+    }
+
     @ApiOperation(value = "5-设置默认方案")
     @RequestMapping(value = "/setDefault", method = RequestMethod.POST)
     @ResponseBody
@@ -117,6 +135,19 @@
 
         CodequeryScheme codequeryScheme = tbCodequerySchemeService.queryAllInfoById(schemeId);
         return DataResponse.success(codequeryScheme);
+    }
+
+    @ApiOperation(value = "14-批量获取方案详情（包含分组以及目录树）")
+    @RequestMapping(value = "/infoBatch", method = RequestMethod.GET)
+    @ResponseBody
+    public DataResponse<Map<String, CodequeryScheme>> queryInfoBatch(@RequestParam("ids") String ids)
+            throws Exception {
+        // The result is keyed by scheme id, in the order in which the ids were first given.
+        Map<String, CodequeryScheme> schemeMap = new LinkedHashMap<>();
+        for (String schemeId : splitSchemeIds(ids)) {
+            schemeMap.put(schemeId, tbCodequerySchemeService.queryAllInfoById(schemeId));
+        }
+        return DataResponse.success(schemeMap);
     }
 
     @RequestMapping(value = "/moveSort", method = RequestMethod.GET)
@@ -161,6 +192,16 @@
         return BaseResponse.success();
     }
 
+    @ApiOperation(value = "15-批量设置数据资源与方案关联关系")
+    @RequestMapping(value = "/setSchemes2ResNodeRes", method = RequestMethod.POST)
+    public BaseResponse setSchemes2ResNodeRes(@RequestParam String schemeIds, @RequestParam(required = false, defaultValue = "") String nodeIds) {
+        // Every scheme receives the same nodeIds value, with the same default as for one scheme.
+        for (String schemeId : splitSchemeIds(schemeIds)) {
+            codequerySchemeResNodeService.setScheme2ResNodeRes(schemeId, nodeIds);
+        }
+        return BaseResponse.success();
+    }
+
     @ApiOperation(value = "12-查找方案关联的数据条目")
     @RequestMapping(value = "/getScheme2ResNodeRes", method = RequestMethod.GET)
     public DataResponse<List> getScheme2ResNodeRes(@RequestParam(required = false) String schemeId) {
@@ -168,4 +209,33 @@
         return DataResponse.success(codequerySchemeResNodeService.getScheme2ResNodeRes(schemeId));
     }
 
+    @ApiOperation(value = "16-批量查找方案关联的数据条目")
+    @RequestMapping(value = "/getSchemes2ResNodeRes", method = RequestMethod.GET)
+    public DataResponse<Map<String, List>> getSchemes2ResNodeRes(@RequestParam String schemeIds) {
+        // The result is keyed by scheme id; unlike the single lookup, the ids are mandatory here.
+        Map<String, List> resNodeMap = new LinkedHashMap<>();
+        for (String schemeId : splitSchemeIds(schemeIds)) {
+            resNodeMap.put(schemeId, codequerySchemeResNodeService.getScheme2ResNodeRes(schemeId));
+        }
+        return DataResponse.success(resNodeMap);
+    }
+
+    /**
+     * Splits a comma-separated list into distinct scheme ids, in the order given. Whitespace around
+     * an id and empty entries are dropped; a list without any id is rejected by throwing.
+     */
+    private static Set<String> splitSchemeIds(String ids) {
+        Set<String> schemeIds = new LinkedHashSet<>();
+        for (String part : StringUtils.split(ids, ',')) {
+            String id = StringUtils.strip(part);
+            if (!id.isEmpty()) {
+                schemeIds.add(id);
+            }
+        }
+        if (schemeIds.isEmpty()) {
+            throw new RuntimeException("方案id不能为空");
+        }
+        return schemeIds;
+    }
+
 }
